The episode details tests can fail for reasons that have nothing to do with episode details. They wait for one piece of text, then judge the rest of the same screen at once, so a button still changing or a sheet still closing counts as a failure. The watched test also signs out of Trakt only when everything before that has passed, so one failure can leave the sign-in and watched marks behind. Each check should allow its full expected screen time to appear, failures should say what was wrong, and the sign-in should never outlive its test.

The common weakness in these three tests is that the wait and the check ask different questions. `screenWhen` hands back a screen as soon as its condition holds, and the `assertTrue` that follows reads that same string. Whatever the condition leaves out has had no time to arrive. The check is then really about which part of the interface redraws first, which none of these tests sets out to prove.

The end of the watched test shows it best. It waits for "Marked S2E2 unwatched" and then asserts that the same screen contains "Mark watched". Suppose the message is drawn one frame before the button flips, so the screen holds "Marked S2E2 unwatched" and "Mark unwatched". The present condition is satisfied, `screen.contains("Mark watched")` is false, and the test fails although the app is about to be right. When the condition names both texts, that screen is passed over and the next one, with "Mark watched" on it, is accepted.

The playback test has the same gap in the other direction. It waits for "Playback mode: scrape" and then requires that "Playback options" is gone. A screen with the new mode already visible behind a sheet that is still closing contains both texts, so today it ends the wait and fails the assertion. Treating the absence as part of the condition lets the sheet finish closing. If the sheet never closes, the test still fails, which is the behaviour it should protect. The opening of the sheet and the episode title in the first test follow the same pattern with milder consequences: the title wait accepts "S2E2 · Ballast" anywhere, while the assertion wants it as a `Text` node.

I want one small helper, `assertSettles`, that takes the texts that must be present together and optionally one that must be gone. It waits on all of them at once and then asserts each separately against the screen it got. Widening every lambda in place would also cure the race, but each expectation would then be spelled out twice, once to wait and once to assert, and the two copies drifting apart is exactly the problem here. A fixed pause before each assertion would only guess at how long a redraw takes.

I keep the assertions after the wait deliberately. What `screenWhen` does when time runs out is decided in the overload it delegates to: it may throw, or it may return the last screen. If it returns, a bare wait proves nothing, and that matters for the step that waits for "Marked S2E2 watched" today, because its result is discarded. Asserting inside the helper makes that step a real check in either case, and the message names the missing or lingering text next to the screen.

Between the two marks I do not demand the message and the "Mark unwatched" button in a single screen. The present code never requires them together, and a message may be short-lived, so insisting on both could introduce a new failure. Checking the message first and then finding the button through `shown`, as the first click already does, gives the button its own wait. For the final check, requiring both together is safe, because the present assertion already demands them in one screen.

The other fault is the clean-up. The call that removes `TRAKT_ACCESS_TOKEN` and `WATCHED_CACHE` is the last statement of the test, so any exception above it skips it. If "Marked S2E2 unwatched" fails to show, or `syncWatched` throws right after the token is stored, the token stays in the settings. Whether those settings reach another test depends on how the application is rebuilt between tests, which still has to be checked; the removal being there at all suggests they probably can.

I put the sign-in and everything after it in a `try` with the removal in `finally`. The `try` has to start before `setString`, since a failure in the sync would otherwise still leak the token. An `@After` method would work too, but it would run for the two tests that never sign in and move the sign-out away from the sign-in it undoes.

Nothing is loosened by this. Every text asserted today is still asserted, the order of clicks stays, and the wait still goes through the same `screenWhen` with its limit of 20_000. What the tests should pin down is the settled screen: the title as a text node, the message together with the button that undoes it, and the chosen mode with the sheet gone.

@@ -15,30 +15,34 @@
         Harness.pointAt(StubServer.start())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openBallast(activity)
-        val episode = screenWhen(activity) { it.contains("S2E2 · Ballast") }
-        assertTrue(episode, episode.contains("Text \"S2E2 · Ballast\""))
+        assertSettles(activity, "Text \"S2E2 · Ballast\"")
     }
 
-    /** Signed in to Trakt, an episode is marked watched and then unwatched in the history; each mark says so. */
+    /**
+     * Signed in to Trakt, an episode is marked watched and then unwatched in the history; each mark says so.
+     * The sign-in is undone however the test ends.
+     */
     @Test
     fun episodeIsMarkedWatchedAndUnwatched() {
         val server = StubServer.start()
         Harness.pointAt(server)
         val app = org.robolectric.RuntimeEnvironment.getApplication() as CalneVikApp
-        kotlinx.coroutines.runBlocking {
-            app.settings.setString(unnamed.SettingsRepository.TRAKT_ACCESS_TOKEN, server.trakt.issueToken())
-            // The watched marks ("✓ watched") are in before the titles show, so a title's text does not change under a click.
-            app.startup?.join()
-            app.watchedRepository.syncWatched()
+        try {
+            kotlinx.coroutines.runBlocking {
+                app.settings.setString(unnamed.SettingsRepository.TRAKT_ACCESS_TOKEN, server.trakt.issueToken())
+                // The watched marks ("✓ watched") are in before the titles show, so a title's text does not change under a click.
+                app.startup?.join()
+                app.watchedRepository.syncWatched()
+            }
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            openBallast(activity)
+            Screen.click(activity, shown(activity, "Mark watched"))
+            assertSettles(activity, "Marked S2E2 watched")
+            Screen.click(activity, shown(activity, "Mark unwatched"))
+            assertSettles(activity, "Marked S2E2 unwatched", "Mark watched")
+        } finally {
+            kotlinx.coroutines.runBlocking { app.settings.remove(unnamed.SettingsRepository.TRAKT_ACCESS_TOKEN, unnamed.SettingsRepository.WATCHED_CACHE) }
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openBallast(activity)
-        Screen.click(activity, shown(activity, "Mark watched"))
-        screenWhen(activity) { it.contains("Marked S2E2 watched") }
-        Screen.click(activity, "Mark unwatched")
-        val screen = screenWhen(activity) { it.contains("Marked S2E2 unwatched") }
-        assertTrue(screen, screen.contains("Mark watched"))
-        kotlinx.coroutines.runBlocking { app.settings.remove(unnamed.SettingsRepository.TRAKT_ACCESS_TOKEN, unnamed.SettingsRepository.WATCHED_CACHE) }
     }
 
     /** A season's playback mode is chosen in the playback options sheet, one option a mode. */
@@ -49,10 +53,9 @@
         openBallast(activity)
         activity.onBackPressed()
         Screen.click(activity, shown(activity, "Playback mode: default"))
-        assertTrue(screenWhen(activity) { it.contains("Playback options") }.contains("Text \"scrape\""))
+        assertSettles(activity, "Playback options", "Text \"scrape\"")
         Screen.click(activity, "scrape")
-        val screen = screenWhen(activity) { it.contains("Playback mode: scrape") }
-        assertTrue(screen, !screen.contains("Playback options"))
+        assertSettles(activity, "Playback mode: scrape", gone = "Playback options")
     }
 
     /** Harbour Lights' episode S2E2 from a TV search, through the show and its season. */
@@ -66,6 +69,13 @@
         Screen.click(activity, shown(activity, "2. Ballast"))
     }
 
+    /** Waits for one screen that has all of texts and not gone, then checks each, so none is judged on a screen still changing. */
+    private fun assertSettles(activity: MainActivity, vararg texts: String, gone: String? = null) {
+        val screen = screenWhen(activity) { now -> texts.all { now.contains(it) } && (gone == null || !now.contains(gone)) }
+        for (text in texts) assertTrue("$text is missing from:\n$screen", screen.contains(text))
+        if (gone != null) assertTrue("$gone is still on:\n$screen", !screen.contains(gone))
+    }
+
     /** The whole text of the first node whose text starts with start, once one shows. */
     private fun shown(activity: MainActivity, start: String): String =
         screenWhen(activity) { it.contains("\"$start") }.lines().first { it.contains("\"$start") }.substringAfter('"').substringBeforeLast('"')
